The main screen test has two gaps in what it checks. The tab title is compared only with the first space-separated word of the tab text, so any title that contains a space would fail even when the tab shows it correctly. The text size set in Settings is checked on one tab only. Also, the activity the test starts is never destroyed, so it outlives the test after the service is marked stopped. The test should match whole titles, check the size on every tab, and end the screen's lifecycle cleanly before the service stops.

The test starts MainHomeActivity with KEY_MY_ORDER_ID set to 9 and then checks the tab strip. For the title it takes the second tab's text, splits it on a single space and compares element 0 with getString(R.string.tab_ether_hot). For the text size it checks only tabs.getChildAt(1) against 26 times scaledDensity. The comment above the title check admits that only the first word is compared.

That first-word comparison is wrong for a whole class of titles. If tab_ether_hot ever reads as two words, say "Hot air", and the tab shows "Hot air (3)", split(" ")[0] gives "Hot", and the assertion compares "Hot air" with "Hot". It fails although the tab is right. The check only works by accident, because the title is probably one word today. A translated resource or a reworded title would break the test without any fault in the screen.

What the check really means is that the tab text is the title, possibly followed by a space and a suffix such as a count. So I assert that the text either equals the title or starts with the title plus a space. For a one-word title this gives the same verdict as today. "Hot (3)" passes under both. "Hot" passes under both. "Hotter" fails under both, because it neither equals "Hot" nor starts with "Hot ". For "Hot air (3)" against the title "Hot air", the old check fails and the new one passes. So the check is no looser. It only stops rejecting correct multi-word titles. I pass the tab text as the assertion message so a failure shows what the tab held.

I considered a plain startsWith(title). I dropped it because "Hotter" would then pass for the title "Hot", which loosens the check. Requiring the trailing space, or an exact match, keeps the boundary.

The size check has the same kind of gap. Settings.setTabsTextSize applies to the tab strip as a whole, yet the test looks at one child. A screen that styled only some tabs would pass. I loop over every child of ll_tabs and compare each size with 26 times scaledDensity, with the same 0.01f tolerance and the tab index in the message. The child count is already asserted to equal MainTabsEnum.values().length just above, so the loop covers exactly the tabs. The existing code casts the child at index 1 to TextView. The other children are probably TextViews built the same way, since they make up one strip, but that still has to be checked. If one is not, the cast fails loudly rather than hiding anything. I also extend the header comment so it says the size is checked on every tab.

The second gap is lifecycle. The test calls Robolectric.buildActivity(...).setup().get() and drops the controller. The @After method then marks NetService as not running while the activity is still resumed. Anything the screen holds on the service side is never released through onPause, onStop or onDestroy, and the order of teardown is backwards. I keep the ActivityController in a field. In @After I call pause().stop().destroy() on it before setIsRunning(false), then clear the field. The null check is there because the test can fail before the controller is assigned, and @After must not throw a second error on top of that. This needs an import of org.robolectric.android.controller.ActivityController, which belongs to Robolectric, a library the test already uses.

Keeping the controller does not change what the test sees. The screen is still controller.get() after setup(), and the looper is idled exactly as before. Paging, Back handling and the final checks are unaffected. After onBackPressed the test asserts that the activity is not finishing. Going through pause, stop and destroy afterwards is a normal path for a resumed activity.

One example with a one-word title shows the old and new paths agree. With title "Hot" and tab text "Hot 2", the old check compares "Hot" with "Hot" and passes. The new check sees "Hot 2".startsWith("Hot ") and passes. For size, with scaledDensity 1.0 the expected value is 26.0. Previously only tab 1 had to report 26.0. Now tabs 0 to 4 must all report it, given that MainTabsEnum has the five tabs the test's description speaks of.

What the sharpened test pins down: the whole title appears on the hot tab, with a word boundary after it. Every tab honours the size from Settings. The screen is torn down before the service is marked stopped. No existing assertion is removed or relaxed.

@@ -1,7 +1,7 @@
 /*
  * Adds two orders through OrdersUtils, opens MainHomeActivity with KEY_MY_ORDER_ID set to 9, and
  * checks the tab strip, the order view's paging header and what Back does. The tab text size comes
- * from Settings and is checked in pixels.
+ * from Settings and is checked in pixels on every tab.
  */
 package fly.com.evos.ui;
 
@@ -30,13 +30,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main screen shows its five tabs; opened for one of the driver's orders it shows that order until Back. */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
+    /** Kept so that the screen is destroyed before the service is stopped. */
+    private ActivityController<MainHomeActivity> controller;
+
     @After
     public void stopService() {
+        // Destroy the screen first, so it does not outlive the test while the service is marked
+        // stopped.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         new NetService().setIsRunning(false);
     }
 
@@ -55,14 +65,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class)
                 .putExtra(MainHomeActivity.KEY_MY_ORDER_ID, 9);
         // The id in the intent makes the order container visible on start.
-        MainHomeActivity screen = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainHomeActivity.class, intent).setup();
+        MainHomeActivity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         LinearLayout tabs = screen.findViewById(R.id.ll_tabs);
         assertEquals(MainHomeActivity.MainTabsEnum.values().length, tabs.getChildCount());
-        // Only the first space-separated word of the tab text is compared with the title.
-        assertEquals(screen.getString(R.string.tab_ether_hot), ((TextView) tabs.getChildAt(1)).getText().toString().split(" ")[0]);
-        assertEquals(26 * screen.getResources().getDisplayMetrics().scaledDensity, ((TextView) tabs.getChildAt(1)).getTextSize(), 0.01f);
+        // The tab text is the title, optionally followed by a space and a suffix; the title itself
+        // may contain spaces, so the whole title is matched rather than the first word.
+        String hotTitle = screen.getString(R.string.tab_ether_hot);
+        String hotText = ((TextView) tabs.getChildAt(1)).getText().toString();
+        assertTrue(hotText, hotText.equals(hotTitle) || hotText.startsWith(hotTitle + " "));
+        // Every tab takes its text size from Settings, not just the second one.
+        float expectedSize = 26 * screen.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, expectedSize, ((TextView) tabs.getChildAt(i)).getTextSize(), 0.01f);
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_order_container).getVisibility());
         View order = screen.getSupportFragmentManager().findFragmentById(R.id.fl_order_container).requireView();
         // Opened on order 9, the header reads page 1 of 2.
